Measurement entries keep weight in pounds and height and head circumference in inches, as the Realm accessor names show (getWeightLbs, getHeightInches, getHeadCircumferenceInches). The public getWeight, getHeight and getHeadCircumference hide that unit, so every screen or import that works in kilograms and centimetres has to repeat the conversion factors itself. Entries should offer metric reading and writing of all three measurements: missing values stay missing, the same values are stored as today, and the database and parcel formats are untouched. The existing unit-less accessors must keep returning exactly what they return now.

The class keeps three boxed Float fields, weight, height and headCircumference. Outside the constructors, every read and write of those fields goes through the Realm proxy-interface accessors getWeightLbs, getHeightInches and getHeadCircumferenceInches and their setters. The public wrappers getWeight, setWeight, getHeight, setHeight, getHeadCircumference and setHeadCircumference only delegate to them. So the stored unit is pounds for weight and inches for the two lengths. That fact lives only in the names of interface methods a caller rarely touches. The public wrappers say nothing about units at all.

That is a real gap for a measurements model. Any caller that wants metric values has to know the unit is imperial, pick a conversion factor and handle null on its own. The activity code already reads getHeadCircumference and getHeight directly and writes defaults with setHeadCircumference. A metric-facing screen would need the same logic repeated in each place, each with its own factor and rounding. The model is the single place that knows the storage unit, so the conversion belongs here.

I want the storage to stay exactly as it is. Switching the stored unit to metric would change what getWeightLbs and its siblings return. It would break existing rows and every parcel already written. It would also change what getWeight returns to the binding classes and the migration helper, which probably all assume imperial today. So the plan is additive. New metric getters and setters convert on the fly. The imperial fields, the proxy accessors and the unit-less wrappers keep their present behaviour.

For the factors I use the exact definitions: 0.45359237 kilograms per pound and 2.54 centimetres per inch. Both are exact by definition, so no approximate constant like 2.2046 lbs per kg creeps in. I keep them as private static final doubles. Realm ignores static fields, so the persisted schema does not change. The product or quotient is formed in double and narrowed to float once. That keeps the rounding to a single step instead of compounding float error.

Two small private static helpers, toMetric and fromMetric, do the work. Each returns null for a null input, so a missing measurement stays missing in both directions. Otherwise they multiply or divide by the metric-per-imperial factor. One helper pair for all three measurements keeps the three accessor pairs down to one line each. It also makes it impossible for height and head circumference to use different factors by mistake. A unit enum or a separate converter type is another option, but nothing else in the program needs one yet. Two helpers private to the model fit the file's size and style better.

The public additions are getWeightKg and setWeightKg, getHeightCm and setHeightCm, and getHeadCircumferenceCm and setHeadCircumferenceCm. Each sits next to its unit-less counterpart and reads or writes through the proxy accessor, the same as the existing wrappers. That matters because Realm's managed proxy overrides those accessors, so going through them keeps a managed object correct. Touching the fields directly from these methods would break on managed instances. A form that collects all three values in metric would otherwise need three calls and could leave the entry half-converted if written inline. So I also add setMeasurementsMetric, which converts and stores all three in one call.

The existing setWeight comment states that values are stored as given, nulls and negatives included, and that setHeight and setHeadCircumference behave the same. The metric setters follow the same rule. They only convert, so a negative kilogram value becomes a negative pound value, and NaN passes through unchanged. I extend that comment so it covers the metric setters and does not imply that they validate. Adding validation here would make the metric path stricter than the imperial one, which would be surprising.

Here is a worked example with the values the store test already uses. An entry with weight 7.5 lbs currently returns 7.5 from getWeight, and that stays. The new getWeightKg returns 7.5 × 0.45359237 = 3.401942775, narrowed to a float of about 3.4019428. A head circumference of 8.25 inches gives 20.955 cm from getHeadCircumferenceCm, while getHeadCircumference still returns 8.25. For the write direction, setHeightCm(50.8f) divides 50.79999923… by 2.54. That gives roughly 19.9999997, whose nearest float is 20.0, so getHeightInches and getHeight then return 20.0. Today the only way to get that result is to do the division by hand before calling setHeight.

Round-tripping through metric is not guaranteed to be bit-exact. setWeightKg(3.5f) stores about 7.716179 lbs. Reading it back with getWeightKg may give 3.5 or a value one float step away. That is inherent in storing imperial floats. Tests should therefore compare metric round trips with a small delta rather than assertEquals on the exact float. They should also check that null in gives null out for each getter and setter, and that a negative value survives conversion with its sign.

The parcel format must not move. writeToParcel writes getWeightLbs, getHeightInches and getHeadCircumferenceInches as tagged values, and the Parcel constructor reads them straight into the fields. Neither touches the new methods, so parcels stay binary-compatible. I add a note to both comments saying the parcel carries the stored pound and inch values with no conversion. Otherwise a later reader might think the metric accessors take part. The comment on the Parcel constructor already says it bypasses setPhotoPath. It now also says that the measurements are taken as written in pounds and inches.

The file header says the public names are thin wrappers and that only the proxy accessors and constructors read or assign the fields. That remains true, because the new methods also go through the accessors. I extend it to name the stored units and to mention that the metric methods convert through those same accessors. The class javadoc gets the same hint. The marker comment above the proxy accessors gains the unit, since those methods are the raw storage boundary.

Nothing under the existing callers changes. ItemMeasurementEntryBinding reading getWeight and ItemHomeHeaderBindingImpl reading getHeight still get the stored imperial values. SQLiteMigrationHelper calling setWeight still stores its input unconverted. HomeHeaderViewHolder calling setHeight with PregnancyUtil.getFetalLength still stores that value as is. Whether getFetalLength returns inches is worth checking separately, but the model's behaviour there does not change.

One more edge case concerns values that are huge but finite. Multiplying a very large float by 2.54 in double can exceed Float.MAX_VALUE, and the narrowing cast then yields infinity. That matches what plain float arithmetic would give, and such values are not plausible for an infant, so I do not guard against it. Realm stores the Float as given either way.

So the change is confined to this model. It adds the two factors, the two conversion helpers, six metric accessors and one combined metric setter, and it brings the surrounding comments up to date. The stored fields, the proxy accessors, the unit-less wrappers and the parcel layout all stay exactly as they are.

@@ -5,6 +5,10 @@
  * only methods besides the constructors that read or assign the fields. writeToParcel and the
  * Parcel constructor share a fixed field order: id, three Float measurements, photo URI, date,
  * profile.
+ *
+ * Weight is stored in pounds and height and head circumference in inches. The metric accessors
+ * (kilograms and centimetres) convert on the fly through the same proxy-interface accessors, so
+ * the stored values and the parcel layout stay imperial.
  */
 package com.rallezo.cc.model;
 
@@ -20,16 +24,24 @@
 import java.util.UUID;
 
 /**
- * Realm-persisted measurements entry that is also a PhotoModel.
+ * Realm-persisted measurements entry that is also a PhotoModel. Measurements are stored in
+ * pounds and inches and can also be read and written in kilograms and centimetres.
  */
 public class BabyMeasurementsEntry extends RealmObject implements Parcelable, Entry, PhotoModel,
         BabyMeasurementsEntryRealmProxyInterface {
 
+    /**
+     * Exact conversion factors between the stored imperial units and metric. Static fields are not
+     * persisted by Realm, so the stored schema stays the same.
+     */
+    private static final double KILOGRAMS_PER_POUND = 0.45359237d;
+    private static final double CENTIMETERS_PER_INCH = 2.54d;
+
     String uuid;
 
     /**
      * Boxed Floats let a missing measurement be null; writeValue and readValue carry that null
-     * through a parcel.
+     * through a parcel. Weight is in pounds, height and head circumference in inches.
      */
     Float weight;
     Float height;
@@ -53,13 +65,28 @@
     }
 
     /**
-     * Stored as given, null and negative values included; the same holds for setHeight and
-     * setHeadCircumference.
+     * Stored as given, null and negative values included; the same holds for setHeight,
+     * setHeadCircumference and the metric setters, which only convert units and do not validate.
      */
     public void setWeight(Float weight) {
         setWeightLbs(weight);
     }
 
+    /**
+     * Weight in kilograms, converted from the stored pounds. Returns null when no weight is set.
+     */
+    public Float getWeightKg() {
+        return toMetric(getWeightLbs(), KILOGRAMS_PER_POUND);
+    }
+
+    /**
+     * Takes a weight in kilograms and stores it in pounds. Null clears the weight, as with
+     * setWeight.
+     */
+    public void setWeightKg(Float weightKg) {
+        setWeightLbs(fromMetric(weightKg, KILOGRAMS_PER_POUND));
+    }
+
     public Float getHeight() {
         return getHeightInches();
     }
@@ -68,6 +95,20 @@
         setHeightInches(height);
     }
 
+    /**
+     * Height in centimetres, converted from the stored inches. Returns null when no height is set.
+     */
+    public Float getHeightCm() {
+        return toMetric(getHeightInches(), CENTIMETERS_PER_INCH);
+    }
+
+    /**
+     * Takes a height in centimetres and stores it in inches. Null clears the height.
+     */
+    public void setHeightCm(Float heightCm) {
+        setHeightInches(fromMetric(heightCm, CENTIMETERS_PER_INCH));
+    }
+
     public Float getHeadCircumference() {
         return getHeadCircumferenceInches();
     }
@@ -76,6 +117,31 @@
         setHeadCircumferenceInches(headCircumference);
     }
 
+    /**
+     * Head circumference in centimetres, converted from the stored inches. Returns null when no
+     * head circumference is set.
+     */
+    public Float getHeadCircumferenceCm() {
+        return toMetric(getHeadCircumferenceInches(), CENTIMETERS_PER_INCH);
+    }
+
+    /**
+     * Takes a head circumference in centimetres and stores it in inches. Null clears it.
+     */
+    public void setHeadCircumferenceCm(Float headCircumferenceCm) {
+        setHeadCircumferenceInches(fromMetric(headCircumferenceCm, CENTIMETERS_PER_INCH));
+    }
+
+    /**
+     * Sets all three measurements from metric values in one call. Each value is converted and
+     * stored exactly as the matching single metric setter would store it; nulls clear.
+     */
+    public void setMeasurementsMetric(Float weightKg, Float heightCm, Float headCircumferenceCm) {
+        setWeightKg(weightKg);
+        setHeightCm(heightCm);
+        setHeadCircumferenceCm(headCircumferenceCm);
+    }
+
     @Override
     public String getPhotoPath() {
         return getPhotoUri();
@@ -110,6 +176,28 @@
     @Override
     public void setProfile2(Profile profile) {
         setProfile(profile);
+    }
+
+    /**
+     * Converts a stored imperial value to metric, passing null through so a missing measurement
+     * stays missing. The product is formed in double and narrowed to float once.
+     */
+    private static Float toMetric(Float imperial, double metricPerImperial) {
+        if (imperial == null) {
+            return null;
+        }
+        return (float) (imperial * metricPerImperial);
+    }
+
+    /**
+     * Converts a metric value to the stored imperial unit, passing null through. The quotient is
+     * formed in double and narrowed to float once.
+     */
+    private static Float fromMetric(Float metric, double metricPerImperial) {
+        if (metric == null) {
+            return null;
+        }
+        return (float) (metric / metricPerImperial);
     }
 
     @Override
@@ -120,7 +208,7 @@
         dest.writeString(this.getId());
         // The three measurements go out as tagged values in weight, height, head circumference
         // order. All three are Float, so swapping two reads would exchange values without a cast
-        // failure.
+        // failure. They are the stored pound and inch values; no metric conversion happens here.
         dest.writeValue(this.getWeightLbs());
         dest.writeValue(this.getHeightInches());
         dest.writeValue(this.getHeadCircumferenceInches());
@@ -132,7 +220,8 @@
 
     /**
      * Fills the fields directly, bypassing the no-arg constructor and setPhotoPath, so the id is
-     * the parcelled one and the photo URI is kept as written.
+     * the parcelled one and the photo URI is kept as written. The measurements are read back as
+     * the stored pounds and inches, without conversion.
      */
     protected BabyMeasurementsEntry(Parcel in) {
         this.uuid = in.readString();
@@ -146,7 +235,7 @@
         this.profile = in.readParcelable(Profile.class.getClassLoader());
     }
 
-    // Accessors of the Realm proxy interface
+    // Accessors of the Realm proxy interface; measurement values are in pounds and inches
 
     @Override
     public void setProfile(Profile profile) {
